The search screen can show results that do not match what is typed. The debounce timer only stops searches that have not been sent yet. A request already in flight still fills the list when its reply arrives. That happens even if the user has typed more, or has cut the text back to two characters or fewer.

A slow reply for an older query can therefore replace newer results. It can also refill a list that was just cleared, and it hides the progress bar while the newer search is still running.

Only the reply to the latest query should ever change the list, the message or the progress bar.

Each edit runs afterTextChanged. When the trimmed text is longer than two characters, it shows the progress bar, cancels the current Timer, makes a new one and schedules a TimerTask 500 ms later. The task builds a CityRequest from the live Editable and calls presenter.fetchList. The callback's onSuccess clears the list and fills it. onError clears it and shows a message. Neither path asks whether the reply still belongs to the text in the box.

The comment in the short-text branch says cancelling the timer "stops an earlier, longer query from filling the list after the text has been shortened". That is only true while the task is still waiting. Once the task has fired and fetchList has been called, timer.cancel() does nothing to the request on the network. The reply then goes through onSuccess as usual.

Take the case where the reply is late. The user types "abc" and pauses for more than 500 ms, so a request for "abc" goes out. They then type "d", and 500 ms later a request for "abcd" goes out. If the "abcd" reply comes first and the "abc" reply comes second, the list ends up showing the "abc" names under a box that reads "abcd".

If the "abc" reply is empty, the message is worse. It reads the live editable, so it says "No result found for 'abcd'" even though it describes the "abc" search. The same reply also calls hideProgress2, so the bar can disappear while the "abcd" request is still outstanding.

Now take the case where the text is shortened. The "abc" request is sent and the user deletes back to "ab". The short branch clears the list, hides the message and hides the progress bar. Then the "abc" reply arrives and refills the list with names for a query the screen no longer runs.

The cause is that there is no identity for a request. Nothing ties a reply to the moment it was scheduled, so any reply is treated as current. The fix is to number each scheduled search. I will keep an int field, searchGeneration, and touch it only on the UI thread.

afterTextChanged already runs on the UI thread. It will increment the counter when it schedules a search and capture the new value in a final local for the task. The short-text branch will also increment it, with no request attached, so everything in flight becomes stale. onDestroy will increment it too, so a reply that lands after teardown is dropped instead of touching views.

The check belongs on the UI thread, next to the view updates. Today onError already posts its work through runOnUiThread, but onSuccess changes txtMessage and the adapter directly. I will move both reply paths into runOnUiThread. The generation comparison and the view changes will then run in one place, on one thread, with no race against a keystroke that bumps the counter.

The stale check comes first. If the captured number differs from searchGeneration, the reply is ignored completely: no hideProgress2, no clearing, no message. For a reply that lost out to a newer query, this leaves the progress bar up until the newer reply arrives, which is what the user should see. For a reply that lost out to shortening, the bar is already hidden by the short branch.

I also want the query text taken once, as a String, on the UI thread. Today the timer thread calls editable.toString() on a view's live buffer, and onSuccess calls it again when the reply comes. I will trim the text at the top of afterTextChanged and use that one value for the length test, the request and the no-result message.

Because any later edit reschedules, the captured string equals the box text at the moment the timer fires. The request content does not change. The message now names the query that actually returned nothing. Since a sent query always has more than two characters, the old ternary for an empty string has no case left, so the message is simply "No result found for '" plus the query plus "'".

To keep afterTextChanged readable, I will move the body of the TimerTask into a private method, dispatchSearch. The two reply handlers become showSearchResults and showSearchError. They keep the existing order of operations and the existing texts, including "No internet connection" when the message is null, and both still call initDependencies for the shake.

The selectedId lookup through sessionManager moves into dispatchSearch unchanged. The log line moves too, now logging the trimmed query. I considered cancelling the network call instead, but AuthRequestService offers no cancel handle that this screen uses. Dropping late replies needs nothing from it.

Some comments become false and need mending. The showProgress2 doc says it is called from the timer thread, which will no longer be true, because every caller now runs on the UI thread. The short-branch comment has to explain that the counter, not the timer, is what shuts out in-flight replies. The header has to mention that late replies are dropped. Nothing a caller sees changes: the result extra, the result code and the back handling stay as they are.

A test should type "abc", let the request go out, then type "abcd". It should deliver the "abcd" reply, then the "abc" reply, and assert that the list holds the "abcd" names and the progress bar stayed visible until the "abcd" reply. A second test should let "abc" go out, shorten to "ab", deliver the reply, and assert that the list is empty and the message is hidden. A third should check that an empty reply for "abc" shows "No result found for 'abc'" even if the box held a trailing space when the search was scheduled.

@@ -3,6 +3,8 @@
  * picked name back to the caller. Each edit with more than two trimmed characters restarts a 500
  * ms Timer, so only the text present when the timer fires is sent through
  * AuthRequestService.fetchList. Shorter text instead clears the list and hides the message.
+ * Every scheduled search is numbered, and a reply is applied on the UI thread only if no newer
+ * search was scheduled and the text was not shortened since, so late replies are dropped.
  * Returned names fill a BusSearchListAdapter. Tapping one sets it under "search_result_item", uses
  * the SEARCH_CODE extra as the result code, and leaves. The timer task runs on the Timer's own
  * thread, so progress changes are posted through runOnUiThread.
@@ -81,6 +83,12 @@
      * for each query. onDestroy cancels whichever one is current.
      */
     private Timer timer = new Timer();
+    /**
+     * Numbers each scheduled search and is only touched on the UI thread. A reply whose number no
+     * longer matches is dropped, so a slow answer for "abc" cannot replace the list for "abcd",
+     * and a reply that arrives after the text was shortened or the screen closed changes nothing.
+     */
+    private int searchGeneration = 0;
 
 
     /**
@@ -105,8 +113,8 @@
         }
     }
     /**
-     * Called from the timer thread as well as the main thread, so the visibility change is always
-     * posted to the UI thread.
+     * Every caller runs on the UI thread now. Posting the visibility change is kept so the call
+     * stays safe from any thread.
      */
     private void showProgress2 () {
         runOnUiThread(new Runnable() {
@@ -148,12 +156,18 @@
         @Override
         public void afterTextChanged(final Editable editable) {
 
+            // The text is read once, here on the UI thread. Any later edit schedules a new task,
+            // so this equals the box text at the moment the timer fires.
+            final String query = editable.toString().trim();
+
             // Example: "ab " trims to length 2, so any pending query is cancelled, the list
             // empties and nothing is sent. "abc" has length 3 and goes on to schedule a search.
-            if (editable.toString().trim().length() <= 2) {
-                // Cancelling here stops an earlier, longer query from filling the list after the
-                // text has been shortened.
+            if (query.length() <= 2) {
+                // Cancelling the timer stops a search that has not been sent yet, and moving to a
+                // new generation makes a reply already on its way be ignored, so an earlier,
+                // longer query cannot fill the list after the text has been shortened.
                 timer.cancel();
+                searchGeneration++;
                 txtMessage.setVisibility(View.GONE);
                 results.clear();
                 adapter.clearItems();
@@ -163,67 +177,93 @@
             showProgress2();
             // Typing "abc" and then "abcd" within 500 ms cancels the first task, so only one
             // request is made. The progress bar is shown for each keystroke in the meantime.
+            // If the "abc" request was already sent, its reply is dropped as out of date.
             timer.cancel();
             timer = new Timer();
+            final int generation = ++searchGeneration;
 
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-
-                    Log.i("SearchDoctorActivity", "run: start "+editable.toString());
-                    if (sessionManager.getUser() != null && !"".equals(sessionManager.getUser()) ) {
-                        selectedId = sessionManager.getUser().getId();
-                    }else {
-                        selectedId = "";
-                    }
-                    final CityRequest cityRequest = new CityRequest();
-                    // editable is the live box content, so this reads the text as it is when the
-                    // timer fires, not when the key was pressed.
-                    cityRequest.name = editable.toString().trim();
-
-                    presenter.fetchList(userToken, cityRequest,
-                            new AuthRequestService.Callbacks.ListResultCallback() {
-                                @Override
-                                public void onSuccess(NamedItemsResponse nitems) {
-                                    // Old entries are cleared before the new ones are added, so
-                                    // the list shows only this response. Null or empty data
-                                    // instead shows the no-result message and the shake.
-                                    hideProgress2();
-                                        txtMessage.setVisibility(View.GONE);
-                                        results.clear();
-                                        adapter.clearItems();
-                                    if (nitems.getData() != null && nitems.getData().size() != 0) {
-                                        for (NamedItemsResponse.NamedItem item : nitems.getData()) {
-                                            adapter.addItem(item.getName());
-                                        }
-                                    } else {
-                                        txtMessage.setVisibility(View.VISIBLE);
-                                        // This reads the live text again, so the message shows
-                                        // whatever is in the box when the reply arrives.
-                                        txtMessage.setText(editable.toString().trim().length() == 0 ? "" : "No result found for '" + editable.toString().trim() + "'");
-                                        initDependencies();
-                                    }
-                                }
-                                @Override
-                                public void onError(final String message, int code) {
-                                    hideProgress2();
-                                    results.clear();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            txtMessage.setText(message == null ? "No internet connection" : message);
-                                            txtMessage.setVisibility(View.VISIBLE);
-                                            adapter.clearItems();
-                                            initDependencies();
-                                        }
-                                    });
-
-                                }
-                            });
+                    dispatchSearch(query, generation);
                 }
             }, delayMillis);
         }
     };
+
+    /**
+     * Runs on the timer thread. Sends the query and hands the reply, tagged with the generation
+     * it was scheduled under, to the UI thread, where it is checked before anything changes.
+     */
+    private void dispatchSearch(final String query, final int generation) {
+        Log.i("SearchDoctorActivity", "run: start " + query);
+        if (sessionManager.getUser() != null && !"".equals(sessionManager.getUser()) ) {
+            selectedId = sessionManager.getUser().getId();
+        }else {
+            selectedId = "";
+        }
+        final CityRequest cityRequest = new CityRequest();
+        cityRequest.name = query;
+
+        presenter.fetchList(userToken, cityRequest,
+                new AuthRequestService.Callbacks.ListResultCallback() {
+                    @Override
+                    public void onSuccess(final NamedItemsResponse nitems) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSearchResults(query, generation, nitems);
+                            }
+                        });
+                    }
+                    @Override
+                    public void onError(final String message, int code) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSearchError(generation, message);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Old entries are cleared before the new ones are added, so the list shows only this
+     * response. Null or empty data instead shows the no-result message for the query that was
+     * sent, and the shake. A reply from an outdated generation changes nothing, not even the
+     * progress bar, which belongs to the newer search.
+     */
+    private void showSearchResults(String query, int generation, NamedItemsResponse nitems) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        hideProgress2();
+        txtMessage.setVisibility(View.GONE);
+        results.clear();
+        adapter.clearItems();
+        if (nitems.getData() != null && nitems.getData().size() != 0) {
+            for (NamedItemsResponse.NamedItem item : nitems.getData()) {
+                adapter.addItem(item.getName());
+            }
+        } else {
+            txtMessage.setVisibility(View.VISIBLE);
+            txtMessage.setText("No result found for '" + query + "'");
+            initDependencies();
+        }
+    }
+
+    private void showSearchError(int generation, String message) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        hideProgress2();
+        results.clear();
+        txtMessage.setText(message == null ? "No internet connection" : message);
+        txtMessage.setVisibility(View.VISIBLE);
+        adapter.clearItems();
+        initDependencies();
+    }
     /**
      * Attaches the shake animation to the message view. Both the no-result and the error paths
      * call it after setting the text.
@@ -252,8 +292,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before teardown so no scheduled search fires after the activity is gone.
+        // Cancelled before teardown so no scheduled search fires after the activity is gone, and
+        // the generation moves on so a reply still in flight is dropped.
         timer.cancel();
+        searchGeneration++;
         super.onDestroy();
     }
 
